The second-factor login tests only cover the happy path. Every test types the right PIN, e-mail code, SMS code or token and then expects the disclaimer. None of them shows that a wrong code is turned away. A client that accepted any input, or a stand-in server that never checked the code, would pass the whole class. I want each type that takes typed input (1 to 4) to be shown a wrong code and to stay on the login screen. Where it matters, the right code or the superseded e-mail code should be checked afterwards too.

Today the class walks one demo user per second-factor type from the login screen to the disclaimer. Type 1 reads the asked PIN positions from the hint of the PIN dialog's pinCodeView. It strips the spaces, checks there are three digits, types them and taps confirmBn. Type 2 reads the mailed code through LoginSteps.code, runs 61000 ms of app time so resend comes back, resends, and validates the second code. Type 3 picks the second of two targets in multipleAPSpinner and validates the SMS code. Type 4 validates the fixed token "246810". Every one of these ends in an assertTrue on reachesDisclaimer().

The weakness is that every check points the same way. reachesDisclaimer only answers whether the disclaimer came within 15000 ms. Nothing anywhere asserts that it does not come. The tests prove that the right input is enough, but not that the input matters. If the client skipped the code check, or StandIn accepted anything, all seven tests would still be green. The comment in the type 2 test says "Only the second code was validated", but nothing shows the first code is dead after the resend. That is exactly the property a resend exists to give.

So the cases I want are rejections. For each type that takes typed input, a wrong value must leave the app on LoginActivity. Where it is cheap and meaningful, the test then goes on with the right value and reaches the disclaimer. That continuation matters. It shows the rejection came from the code check and not from a flow that was broken anyway, such as a code view that never showed or a dialog that never opened. A negative test that passes because nothing happened at all would be worthless.

I need a way to produce a wrong code that is guaranteed to differ from the right one. I also want it to keep the same length, so the app does not reject it for a different reason, like a length check in the field or in validate. A small static helper named wrong, next to reachesDisclaimer, handles this. It replaces every character c by c + 1, and '9' by '0'. Each digit then differs from the original while the length stays the same. For the token "246810" it gives "357921". For a PIN hint of "1 3 5", which becomes "135" after the spaces go, it gives "246". With PIN 123456 having digit n at position n, "135" is the right answer for positions 1, 3 and 5, and "246" is wrong at every position. I prefer this to a fixed literal like "000000". A fixed literal could collide with a generated e-mail or SMS code, and for the PIN its length would not follow the hint.

The second helper, staysOnLogin, is the negative twin of reachesDisclaimer. It returns true when reachesDisclaimer is false and driver.current() is still a LoginActivity. Reusing reachesDisclaimer means the rejection is judged over the same 15000 ms window the positive tests allow. A slow acceptance therefore cannot slip past as a false "rejected". The extra instanceof check rules out the app having gone somewhere other than the disclaimer, such as back to IndexActivity, which would also make reachesDisclaimer false. Like reachesDisclaimer, it returns a boolean and leaves the assertion to the caller, so the callers can attach a message.

For type 1, the new test repeats the steps up to the PIN dialog. It keeps the hint-derived right value, types wrong(right) and taps confirmBn, then asserts staysOnLogin. I do not go on to retype the right PIN. After a failed confirm the dialog may be dismissed or replaced, and this test is about rejection, not about what comes after. The assertion message names both the hint value and the typed value, so a failure shows what was tried.

For type 2 there are two distinct rejection properties, and I give each its own test. The first is a plain wrong code. The test submits DEMO2, reads the sent code and waits for showCode. It validates wrong(sent) and expects staysOnLogin. It then validates sent and expects reachesDisclaimer, which also pins down that a rejected attempt does not use up the code that was mailed. The second property is supersession. The test repeats the resend sequence from the existing test: it reads first, runs 61000 ms, checks resend is enabled, taps it, reads second and waits for "(2)" in tokenTypeTip. It then validates first and expects staysOnLogin. The message carries "first then second", as the existing test does. If StandIn ever hands out the same code twice, the message makes the cause plain instead of hiding it.

Type 3 gets the same wrong-then-right shape as the first type 2 test. The test opens the view, asserts two targets, selects index 1 and taps btn_validate to trigger the SMS. It reads the code for DEMO3, validates wrong(sent), expects staysOnLogin, then validates sent and expects the disclaimer. The target selection stays exactly as in the existing test, so the rejection is tested on the same path that the happy case proves works.

Type 4 is the simplest. The token is fixed, so the test waits for showCode, validates wrong("246810"), expects staysOnLogin, then validates "246810" and expects the disclaimer. I keep the literal "246810" rather than adding a constant. The existing test uses the literal inline, and one more use does not justify a new name.

I leave type 5 out on purpose. Its approval path brings the disclaimer without any input once the code view shows. If a wrong SMS code were typed after switching, the disclaimer might still arrive through that approval. The test would then fail for reasons unrelated to code checking. A reliable negative case there needs knowledge of how the switch and the approval interact, and nothing in this class pins that down. Type 0 also has no second factor to get wrong.

The existing seven tests stay exactly as they are. No assertion is loosened, and reachesDisclaimer keeps its body and its 15000 ms. The new tests only call what the class already calls: LoginSteps.openLogin, submit, code, validate and tap, plus driver.until, driver.run, driver.current, ShadowDialog.getLatestDialog, findViewById and the widget types already imported. No new imports are needed.

The header comment currently claims that only the driver field and reachesDisclaimer are shared between tests. That becomes false, so it has to name staysOnLogin and wrong as well. It should also say that types 1 to 4 are fed a wrong code built by changing every digit and must stay on the login screen. The class Javadoc says the class covers each type "from AppSplash to the disclaimer". It should now also mention that wrong codes are turned away, otherwise the class's own description undersells it.

One edge worth noting is test isolation. Every new test opens its own login through LoginSteps.openLogin with a fresh AppDriver. The only state the new tests could share with older ones is StandIn's reading position for mail and SMS lines, and LoginSteps.code already moves past what it reads. I deliberately do not assert AppContext.getInstance().isLogin() is false after a rejection. The type 0 test sets that singleton, and whether it is reset between tests is not something this class controls.

Overall each new test costs at most two 15000 ms waits of app time, one negative and one positive. The class gains five cases that would fail if code checking were removed from the client or from StandIn. None of the existing cases is touched.

@@ -2,7 +2,9 @@
  * Logs in as DEMO0 to DEMO5, one second-factor type per user. Type 0 is checked at the logged-in
  * home screen and the others at the disclaimer. Codes sent by mail or SMS are read from StandIn's
  * lines through LoginSteps.code, the PIN is read from its dialog's hint, and the token code is
- * fixed. Only the driver field and reachesDisclaimer are shared between tests.
+ * fixed. Types 1 to 4 are also given a wrong code, built by changing every digit of the right one,
+ * and must stay on the login screen; where a test goes on, the right code then completes the login.
+ * The driver field, reachesDisclaimer, staysOnLogin and wrong are shared between tests.
  */
 package com.solmevik.asiaLink.login;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each second-factor type the login reply can ask for, from AppSplash to the disclaimer. */
+/**
+ * Each second-factor type the login reply can ask for, from AppSplash to the disclaimer, and the
+ * wrong codes those types turn away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecondFactorLoginTest {
     private final AppDriver driver = new AppDriver();
@@ -47,6 +52,21 @@
         // Waits up to 15000 ms for the disclaimer and returns whether it came, leaving the
         // assertion to the caller.
         return driver.until(() -> driver.current() instanceof DisclaimerActivity, 15000);
+    }
+
+    private boolean staysOnLogin() {
+        // A rejected code leaves the login screen in front: the disclaimer does not come within the
+        // 15000 ms that reachesDisclaimer allows.
+        return !reachesDisclaimer() && driver.current() instanceof LoginActivity;
+    }
+
+    private static String wrong(String code) {
+        // Same length as the right code, but every digit differs from the one it replaces.
+        StringBuilder changed = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            changed.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return changed.toString();
     }
 
     @Test
@@ -75,6 +95,21 @@
         pinCode.setText(typed);
         LoginSteps.tap(pin.findViewById(R.id.confirmBn));
         assertTrue(reachesDisclaimer());
+    }
+
+    @Test
+    public void type1RejectsAPinWithWrongDigits() {
+        LoginActivity login = LoginSteps.openLogin(driver);
+        LoginSteps.submit(login, "DEMO1", "pass1234");
+        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pinCodeView) != null, 15000));
+        Dialog pin = ShadowDialog.getLatestDialog();
+        EditText pinCode = pin.findViewById(R.id.pinCodeView);
+        String right = pinCode.getHint().toString().replace(" ", "");
+        // As many digits as the hint asks for, each one different from the asked digit.
+        pinCode.setText(wrong(right));
+        LoginSteps.tap(pin.findViewById(R.id.confirmBn));
+        assertTrue(right + " typed as " + wrong(right), staysOnLogin());
     }
 
     @Test
@@ -102,6 +137,37 @@
     }
 
     @Test
+    public void type2RejectsAWrongEmailCodeThenTakesTheRightOne() {
+        LoginActivity login = LoginSteps.openLogin(driver);
+        LoginSteps.submit(login, "DEMO2", "pass1234");
+        String sent = LoginSteps.code(driver, "DEMO2");
+        assertTrue(driver.until(() -> login.findViewById(R.id.showCode).getVisibility() == View.VISIBLE, 5000));
+        LoginSteps.validate(login, wrong(sent));
+        assertTrue(sent + " typed as " + wrong(sent), staysOnLogin());
+        // The rejected attempt does not spend the code that was sent.
+        LoginSteps.validate(login, sent);
+        assertTrue(reachesDisclaimer());
+    }
+
+    @Test
+    public void type2RejectsTheFirstEmailCodeAfterTheResend() {
+        LoginActivity login = LoginSteps.openLogin(driver);
+        LoginSteps.submit(login, "DEMO2", "pass1234");
+        String first = LoginSteps.code(driver, "DEMO2");
+        assertTrue(driver.until(() -> login.findViewById(R.id.showCode).getVisibility() == View.VISIBLE, 5000));
+        Button resend = login.findViewById(R.id.codeBn);
+        driver.run(61000);
+        assertTrue(resend.isEnabled());
+        LoginSteps.tap(resend);
+        String second = LoginSteps.code(driver, "DEMO2");
+        assertTrue(driver.until(() -> ((TextView) login.findViewById(R.id.tokenTypeTip)).getText().toString().contains("(2)"), 5000));
+        // The resend replaces the first code, so the first one no longer logs in; the message names
+        // both codes if it does.
+        LoginSteps.validate(login, first);
+        assertTrue(first + " then " + second, staysOnLogin());
+    }
+
+    @Test
     public void type3PicksOneOfTwoNumbersThenTakesTheSmsCode() {
         LoginActivity login = LoginSteps.openLogin(driver);
         LoginSteps.submit(login, "DEMO3", "pass1234");
@@ -117,12 +183,40 @@
     }
 
     @Test
+    public void type3RejectsAWrongSmsCodeThenTakesTheRightOne() {
+        LoginActivity login = LoginSteps.openLogin(driver);
+        LoginSteps.submit(login, "DEMO3", "pass1234");
+        assertTrue(driver.until(() -> login.findViewById(R.id.multipleAPView).getVisibility() == View.VISIBLE, 15000));
+        Spinner targets = login.findViewById(R.id.multipleAPSpinner);
+        assertEquals(2, targets.getCount());
+        targets.setSelection(1);
+        LoginSteps.tap(login.findViewById(R.id.btn_validate));
+        String sent = LoginSteps.code(driver, "DEMO3");
+        LoginSteps.validate(login, wrong(sent));
+        assertTrue(sent + " typed as " + wrong(sent), staysOnLogin());
+        LoginSteps.validate(login, sent);
+        assertTrue(reachesDisclaimer());
+    }
+
+    @Test
     public void type4TakesTheTokenCode() {
         LoginActivity login = LoginSteps.openLogin(driver);
         LoginSteps.submit(login, "DEMO4", "pass1234");
         assertTrue(driver.until(() -> login.findViewById(R.id.showCode).getVisibility() == View.VISIBLE, 15000));
         // For the token type, the code-sending message stays hidden.
         assertEquals(View.GONE, login.findViewById(R.id.codeMess).getVisibility());
+        LoginSteps.validate(login, "246810");
+        assertTrue(reachesDisclaimer());
+    }
+
+    @Test
+    public void type4RejectsAWrongTokenCodeThenTakesTheRightOne() {
+        LoginActivity login = LoginSteps.openLogin(driver);
+        LoginSteps.submit(login, "DEMO4", "pass1234");
+        assertTrue(driver.until(() -> login.findViewById(R.id.showCode).getVisibility() == View.VISIBLE, 15000));
+        // wrong("246810") is "357921": same length, no digit in common at any position.
+        LoginSteps.validate(login, wrong("246810"));
+        assertTrue(staysOnLogin());
         LoginSteps.validate(login, "246810");
         assertTrue(reachesDisclaimer());
     }
